The quick-reply tests check adding a reply only in the easiest case. The target group always has id "1", so a save that ignores the chosen group could still pass. No test shows that a newly saved reply appears on the quick-send screen, that abandoning the edit page stores nothing, or that a refused empty save keeps the page open. Please cover these, keeping every existing check. Each test also repeats the same steps to open the screens, and those steps should be written once so that more cases are cheap to add.

The add test seeds group "1" and group "2", opens the send screen, taps add, saves a text and looks the reply up in the store. It expects GroupId "1". That covers the common path, but "1" is also the value a careless implementation would be most likely to write, be it a default, a constant or a position counted from one. So the check says less about the shown group than it seems to.

Take an edit flow that always saves under "1". With the present seeds, the lookup for 欢迎来店看车 returns a record whose GroupId is "1", and the assertion passes although the shown group played no part. If the only group has id "2", the same faulty flow stores "1" where "2" is expected, and the test fails. A correct flow stores "2" and passes. Changing the id is the cheapest way to tell the two apart.

I want that as a separate case, not as a new pair of seeds in the existing test. The present test has value as it stands: with two groups on screen, the reply must go to the first one. If I changed its ids I would lose that pairing or blur it. A second test with one group isolates the question of whether the id travels from the send screen to the saved record.

For the single-group case I clear the groups before seeding, with the same remove call and match-everything predicate that the no-group test uses. The store may well start without groups, and then the call does nothing. But the case depends on group "2" being the only one, so I prefer to state that in the test and not lean on the starting contents. The clearing happens before sign-in and before any screen opens, so nothing can have loaded the old groups.

The next gap lies between the two halves of the feature. One test seeds replies straight into the store and checks that the send screen shows them. Another saves a reply through the edit page and checks the store. Nothing joins them, so a reply could be saved in a form that the list request does not return, and both tests would still pass. Opening the send screen again after a save and waiting for the new text closes that gap.

I reopen the screen instead of feeding a result back to the one already open. The add button starts the edit page for a result, so the live screen probably refreshes when that result arrives. To simulate it, though, I would have to settle on a result code and data that these tests never mention, and I would be pinning a guess. A fresh screen reads what is stored, which is the promise a user cares about, and it needs only calls the tests already make.

On the reopened screen the settle condition waits for 报价今日有效, and an assertion on the same text follows. The repetition is deliberate. The first test works the same way, and I do not want the case to rest on what settle does when its condition never holds. The gathered texts serve as the failure message, so a miss shows what the screen did contain. The group name is 报价, and since contains on a list compares whole strings, the name cannot be mistaken for the reply.

Leaving the edit page without saving is the other path with no coverage. The test types a text, goes back, lets the app settle and expects quickReplies to be empty. If typing or leaving wrote a draft as a real reply, this would catch it. I settle before looking because a stray write would probably go through the same asynchronous route as a proper save, and an immediate look at the store could miss it.

I make no claim about whether that page closes on back. It might ask for confirmation first, which would be a reasonable design, and these tests have no ground for ruling it out. The store is the right thing to check here: with or without a question to the user, nothing has been saved at that point. Going back through the activity's own back handling also exercises more than a bare finish call, which would skip any code attached to leaving.

The refused save needs one more check. Today the add test taps the right-hand button with nothing typed, expects the no-input hint and expects an empty store. Neither check would notice if the page closed as well, and then the user would be thrown out just after being told to type something. Asserting that the page is not finishing pins this at the moment of refusal. It also makes the later wait for the page to finish meaningful, since that wait can no longer be satisfied by a page that was closing already.

Three tests open the send screen with the same flag, the same target "im-7" and the same intent, and the new cases need that four more times or so if written out in full. I would put it in one helper beside record and texts. The flag belongs inside it, because the flag has to be true before the screen starts, and a new test that forgot it might meet the guide instead of the groups. Sign-in stays outside: each test has its own account number, and the reopening case should not sign in twice.

Tapping add and opening the page it asks for is the second shared step. The helper takes the intent that the send screen really produced and opens the edit page with it, so whatever group id travels in that intent is still the app's own. Building an intent by hand would be shorter, but it would defeat the very case about group "2". The no-group test must not use this helper, since it expects no started activity at all, and the helper would fail on the missing intent before the assertion ran.

A small third helper gathers the texts of a send screen, because the window and decor view chain otherwise stands in every settle condition that waits for a text. It calls texts unchanged, so the first test compares the same strings as before. For its seeds the list still has to contain 问候, 报价, 您好，欢迎到店 and 周末有试驾活动. The comment at the top speaks of two static helpers, which stops being true, so it has to describe the screen-opening ones too.

One tempting check I leave out is that a reply of the second group, such as 落地价另议, is absent from the first view. The screen could load neighbouring groups ahead, and texts does not look at visibility, so that assertion might fail on correct behaviour. The new cases still have to be run against the app, above all the reopened screen, which relies on the stub server returning a saved reply in its list. I expect that to hold, since seeded and saved replies sit in the same quickReplies collection.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed quick-reply groups and replies into the shared store, sign in, set
  * the quick-reply guide flag and open the quick-send screen for chat target "im-7". They then
- * check what the screen shows, or what the edit screen it starts writes back to the store. The two
- * static helpers build store records from key/value pairs and gather every TextView's text under a
- * view. Those gathered texts serve both as settle conditions and as assertion data, because
+ * check what the screen shows, or what the edit screen it starts writes back to the store. The
+ * static helpers build store records from key/value pairs, gather every TextView's text under a
+ * view, and open the quick-send screen and the edit screen behind its add button. The
+ * gathered texts serve both as settle conditions and as assertion data, because
  * replies and groups arrive asynchronously after the screen opens.
  */
 package com.mivanix.partner.cues_conversation;
@@ -14,6 +15,7 @@
 import static com.mivanix.partner.AppTestSupport.store;
 import static com.mivanix.partner.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,31 @@
         return out;
     }
 
+    /**
+     * Opens the quick-send screen for chat target "im-7". The guide flag is stored before the
+     * screen is opened, so the screen starts with the flag already true. The caller signs in first.
+     */
+    static QuickReplySendActivity openSend() throws Exception {
+        SpHelper.getInstance().putBoolean("sp_quick_reply_guide", true);
+        Intent intent = AppTestSupport.intent(QuickReplySendActivity.class).putExtra("target_id", "im-7");
+        return open(QuickReplySendActivity.class, intent);
+    }
+
+    /** The texts now on the given quick-send screen, as texts(View) gathers them. */
+    static List<String> shownOn(QuickReplySendActivity send) {
+        return texts(send.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps add and opens the edit screen. The add button starts that screen for a result; the
+     * shadow hands back the intent so the test can open the edit screen itself.
+     */
+    static QuickReplyEditActivity openEdit(QuickReplySendActivity send) throws Exception {
+        send.findViewById(R.id.tv_add).performClick();
+        Intent toEdit = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
+        return open(QuickReplyEditActivity.class, toEdit);
+    }
+
     @Test
     public void sendScreenShowsTheGroupsAndTheFirstGroupsReplies() throws Exception {
         Store store = store();
@@ -84,17 +111,13 @@
         store.add("quickReplies", record("ID", "12", "GroupId", "1", "Message", "周末有试驾活动"));
         store.add("quickReplies", record("ID", "21", "GroupId", "2", "Message", "落地价另议"));
         signIn("13800000001");
-        // Stored before the screen is opened, as in each test here, so the screen starts with the
-        // flag already true.
-        SpHelper.getInstance().putBoolean("sp_quick_reply_guide", true);
-
-        Intent intent = AppTestSupport.intent(QuickReplySendActivity.class).putExtra("target_id", "im-7");
-        QuickReplySendActivity screen = open(QuickReplySendActivity.class, intent);
+
+        QuickReplySendActivity screen = openSend();
         // Waits for group 1's first reply, which can only appear once both the groups and that
         // group's replies have loaded; only group 1's replies are asserted below.
-        settle(() -> texts(screen.getWindow().getDecorView()).contains("您好，欢迎到店"));
-
-        List<String> shown = texts(screen.getWindow().getDecorView());
+        settle(() -> shownOn(screen).contains("您好，欢迎到店"));
+
+        List<String> shown = shownOn(screen);
         assertTrue(shown.toString(), shown.contains("问候") && shown.contains("报价"));
         assertTrue(shown.toString(), shown.contains("您好，欢迎到店") && shown.contains("周末有试驾活动"));
     }
@@ -105,20 +128,16 @@
         store.add("quickReplyGroups", record("GroupId", "1", "GroupName", "问候"));
         store.add("quickReplyGroups", record("GroupId", "2", "GroupName", "报价"));
         signIn("13800000006");
-        SpHelper.getInstance().putBoolean("sp_quick_reply_guide", true);
-        QuickReplySendActivity send = open(QuickReplySendActivity.class,
-                AppTestSupport.intent(QuickReplySendActivity.class).putExtra("target_id", "im-7"));
-        settle(() -> texts(send.getWindow().getDecorView()).contains("报价"));
-
-        send.findViewById(R.id.tv_add).performClick();
-        // The add button starts the edit screen for a result; the shadow hands back that intent so
-        // the test can open the edit screen itself.
-        Intent toEdit = Shadows.shadowOf(send).getNextStartedActivityForResult().intent;
-        QuickReplyEditActivity edit = open(QuickReplyEditActivity.class, toEdit);
+        QuickReplySendActivity send = openSend();
+        settle(() -> shownOn(send).contains("报价"));
+
+        QuickReplyEditActivity edit = openEdit(send);
         // Saving with no text must give the no-input hint and write nothing to quickReplies.
         edit.findViewById(R.id.btnRight).performClick();
         assertEquals(edit.getString(R.string.quick_reply_edit_no_input_hint), toast());
         assertTrue(store.all("quickReplies").isEmpty());
+        // The refused save leaves the screen open, so the text can still be typed.
+        assertFalse(edit.isFinishing());
 
         ((EditText) edit.findViewById(R.id.et_content)).setText("欢迎来店看车");
         edit.findViewById(R.id.btnRight).performClick();
@@ -130,13 +149,48 @@
     }
 
     @Test
+    public void addedReplyKeepsItsGroupAndShowsWhenTheScreenIsReopened() throws Exception {
+        Store store = store();
+        // Leaves a single group whose id is not "1", so a save under a fixed id cannot pass.
+        store.remove("quickReplyGroups", g -> true);
+        store.add("quickReplyGroups", record("GroupId", "2", "GroupName", "报价"));
+        signIn("13800000008");
+        QuickReplySendActivity send = openSend();
+        settle(() -> shownOn(send).contains("报价"));
+
+        QuickReplyEditActivity edit = openEdit(send);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("报价今日有效");
+        edit.findViewById(R.id.btnRight).performClick();
+        settle(edit::isFinishing);
+        assertEquals("2", store.find("quickReplies", q -> "报价今日有效".equals(q.getString("Message"))).getString("GroupId"));
+
+        QuickReplySendActivity again = openSend();
+        settle(() -> shownOn(again).contains("报价今日有效"));
+        assertTrue(shownOn(again).toString(), shownOn(again).contains("报价今日有效"));
+    }
+
+    @Test
+    public void leavingTheEditPageWithoutSavingStoresNothing() throws Exception {
+        Store store = store();
+        store.add("quickReplyGroups", record("GroupId", "1", "GroupName", "问候"));
+        signIn("13800000009");
+        QuickReplySendActivity send = openSend();
+        settle(() -> shownOn(send).contains("问候"));
+
+        QuickReplyEditActivity edit = openEdit(send);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("还没写完");
+        edit.onBackPressed();
+        // Gives a stray write the time to arrive before the store is checked.
+        settle();
+        assertTrue(store.all("quickReplies").isEmpty());
+    }
+
+    @Test
     public void addWithNoGroupOpensNoEditPage() throws Exception {
         // The predicate matches every record, so every group is removed before the screen loads.
         store().remove("quickReplyGroups", g -> true);
         signIn("13800000007");
-        SpHelper.getInstance().putBoolean("sp_quick_reply_guide", true);
-        QuickReplySendActivity send = open(QuickReplySendActivity.class,
-                AppTestSupport.intent(QuickReplySendActivity.class).putExtra("target_id", "im-7"));
+        QuickReplySendActivity send = openSend();
         settle();
 
         send.findViewById(R.id.tv_add).performClick();
